When an ad list is loaded, each entry only ever tries its first slot of a known type. If that slot misses, for example because the native cache has nothing for its key, the entry stays unloaded even when a later slot could fill it from the other cache or from the entry's local ad. Single-entry loads already fall back across slots, so list loads fill fewer entries for no reason. Callers should be able to ask a list load to keep trying an entry's later slots until one succeeds. Existing list loads must behave exactly as they do now.

Today loadAdList walks every group and every entry, and for each entry it runs a switch over the slots. The first slot whose type is 1, 2 or 3 is handed to markLoaded, loadFromNativeCache or loadFromOtherCache, and then `continue entryLoop` fires whatever that helper returned. The javadoc states this outright: with slots [5, 1, 3], slot 5 is skipped, the native cache is tried, and on a miss the entry is left unloaded without trying 3. So a miss on the first known slot settles the entry as empty.

That is a real gap, because tryLoadAd, which loads a single entry, already falls back: after the requested key and type fail, it goes through the entry's slots of other types and calls loadByType on each until one succeeds. A screen that fills a whole list gets fewer ads than one that asks entry by entry, even though the data and the caches are the same. I don't want to change the default, though. Some caller probably relies on the first-slot-settles behaviour, for instance to keep type 3 items in the other cache for a later tryLoadAd instead of having a list load consume them. So the fallback becomes an option, and the existing one-argument form keeps its present meaning.

I keep loadAdList(List) as it is and add a second form that takes a boolean for fallback. The one-argument form simply calls the new form with false, so every current call site compiles and behaves the same. I'm making it a parameter and not a field on the singleton because the choice belongs to each load, not to the shared AdPreloader; a field would let one screen's setting leak into another's.

In the new body I drop the switch and use loadByType, which tryLoadAd already uses and whose javadoc says types other than 1, 2 and 3 load nothing and return false. The loop first skips any slot whose type is not 1, 2 or 3, exactly as the old switch fell through for them. For a known slot it calls loadByType, and then continues to the next entry if that load succeeded or if fallback is off. With fallback off this matches the old code step for step: the first known slot is tried and decides the entry. With fallback on, a failed slot lets the loop move on to the next slot of the same entry. Reusing loadByType instead of keeping a second switch also means list loads and single loads now route types to the same helpers in one place.

The fallback is safe only if a failed attempt leaves the entry untouched and consumes nothing. The helpers write slotType, the item and loaded only on a hit, and they call remove on the cache only after a non-null get, so a miss takes nothing from either cache. That is the same property tryLoadAd already depends on. The ClassCastException that a wrong item class in a cache would raise is unchanged, since the same casts run.

An example with slots [5, 1, 3], where the native cache has nothing for slot 1's key and the other cache holds an item for slot 3's key. Today, and with fallback off, slot 5 is skipped, loadFromNativeCache misses, the entry keeps loaded false, and the other cache still holds its item. With fallback on, slot 5 is skipped, the native cache misses, slot 3 is tried, the entry gets cachedItem, slotType 3 and loaded true, and the item is removed from the other cache. A second example, slots [2, 1] where the local ad has an empty click URL but the native cache has an item: today the entry stays unloaded after the type 2 check fails; with fallback on it ends with fbItem set and slotType 1, and the native item is removed from the cache.

Some edge cases. A null list still does nothing in both forms. An entry whose slots are all of unknown types is skipped in both modes. Two slots of the same type with different keys are both tried under fallback, which is intended, since the key is what the cache looks up. The new form does not check entry.loaded, just like the old loop didn't; adding that check would change what repeated list loads do, and the task asks for no such difference.

A few comments become false or incomplete. The getAdList javadoc contrasts itself with loadAdList by saying a failing slot moves on there, which is no longer true of loadAdList with fallback; I reword it to contrast with loadAdList without fallback, and to say that type 3 slots, which both forms of loadAdList use, are never used in getAdList. The loadByType javadoc gains a note that both tryLoadAd and loadAdList go through it. The class header gains a sentence that list loads may fall back to later slots. The old inline comment about only the first known slot being tried moves into the new loop with the condition it now describes.

A test should pin down three things: that the one-argument form and the false form leave the [5, 1, 3] entry unloaded with the other cache's item still present; that the true form loads it from slot 3 and removes that item; and that with fallback on, a type 2 miss followed by a native hit leaves exactly one item removed from the native cache and none from the other cache.

@@ -5,6 +5,8 @@
  * post a result on the default EventBus when the stored config is still fresh, or queue a message
  * on the manager's handler. Preloads and refreshes are throttled by stored timestamps. Entries are
  * changed in place, so the loaded flag, slot type and item appear on the caller's own objects.
+ * List loads can optionally fall back to an entry's later slots when its first known slot misses,
+ * the same way single entry loads already do.
  */
 package com.qihoo.security.lib.appbox.data.d;
 
@@ -191,26 +193,32 @@
     /**
      * A null list does nothing. The first slot of type 1, 2 or 3 settles the entry even when it
      * fails: slots [5, 1, 3] skip 5, try the native cache, and on a miss leave the entry unloaded
-     * without trying 3.
+     * without trying 3. Same as loadAdList(groups, false).
      */
     public void loadAdList(List groups) {
-        // Only the first slot of a known type is tried for each entry
+        loadAdList(groups, false);
+    }
+
+    /**
+     * A null list does nothing. Slots of types other than 1, 2 and 3 are skipped. Without
+     * fallback, the first slot of a known type settles the entry even when it fails. With
+     * fallback, a failing slot moves on to the next known slot until one loads: slots [5, 1, 3]
+     * skip 5, try the native cache, and on a miss try 3 in the other cache. A failing slot leaves
+     * the entry as it was, so a cache item is only taken by the slot that succeeds.
+     */
+    public void loadAdList(List groups, boolean fallback) {
         if (groups != null) {
             for (Object obj : groups) {
                 AdGroup group = (AdGroup) obj;
                 entryLoop:
                 for (AdEntry entry : (List<AdEntry>) group.entries) {
                     for (AdSlot slot : (List<AdSlot>) entry.slots) {
-                        switch (slot.type) {
-                            case 2:
-                                markLoaded(entry, slot.type);
-                                continue entryLoop;
-                            case 1:
-                                loadFromNativeCache(entry, slot.key, slot.type);
-                                continue entryLoop;
-                            case 3:
-                                loadFromOtherCache(entry, slot.key, slot.type);
-                                continue entryLoop;
+                        if (slot.type != 1 && slot.type != 2 && slot.type != 3) {
+                            continue;
+                        }
+                        // Without fallback, the first slot of a known type decides the entry
+                        if (loadByType(entry, slot.key, slot.type) || !fallback) {
+                            continue entryLoop;
                         }
                     }
                 }
@@ -293,7 +301,8 @@
     }
 
     /**
-     * Types other than 1, 2 and 3 load nothing and return false.
+     * Types other than 1, 2 and 3 load nothing and return false. Shared by tryLoadAd and
+     * loadAdList, so single entry loads and list loads read the caches the same way.
      */
     private boolean loadByType(AdEntry entry, String key, int type) {
         switch (type) {
@@ -309,8 +318,9 @@
 
     /**
      * Returns null when the placement has no config, otherwise a list of groups that may be empty.
-     * Only slots of type 2 and 1 are checked; unlike loadAdList, a failing slot moves on to the
-     * next slot, and type 3 slots are never used here.
+     * Only slots of type 2 and 1 are checked; unlike loadAdList without fallback, a failing slot
+     * moves on to the next slot, and unlike either form of loadAdList, type 3 slots are never used
+     * here.
      */
     public List getAdList(PlacementRequest request) {
         List<AdGroup> groupsList = null;
